The revenue card draws a bar for every month but prints only the latest month's amount. The other bars show relative height and nothing more, so there is no way to find out what an earlier month actually brought in.

Tapping a bar should make the card show that month's amount, say how many months back it is, and highlight that bar. Tapping the same bar again, or the latest one, should return to the latest month, and so should new revenue data. Until someone taps, the card should look the way it does today.

RevenueCard takes data.revenueMonths, prints formatMoney(months.lastOrNull() ?: 0.0) under a fixed "REVENUE" label, and draws one bar per entry in a Canvas that is 28dp high. All the amounts are already in the composable, but only the last one ever reaches a Text. The other months survive only as a bar height relative to the peak, and nobody can read a figure from that. The card lacks a way to choose which entry is printed, and no new data is needed to provide one.

I keep the choice as local state in the card. An alternative is to report the tap through a callback, which is how the header comment says user actions leave this file. However, picking a bar changes nothing outside the card, and a callback would force a new parameter onto RevenueCard and probably onto the composables that pass data down to it. Local state leaves the signature alone. It does make the sentence about every user action going through a callback untrue, so that comment has to name the exception.

The state is a nullable index called picked, where null means that the latest month is shown. I prefer this to storing months.lastIndex as the initial value, because null keeps its meaning whatever the length of the list. A derived value, shown, is picked or else months.lastIndex, and the label, the amount and the highlight all read it, so the three cannot disagree. For an empty list shown is -1, getOrNull returns null, and the amount falls back to 0.0 as it does now.

An index is only meaningful for the list it was chosen from. I therefore key the remember on months, which is also the key of the LaunchedEffect that replays the grow animation. When a different list arrives, the selection is dropped and the bars grow again together. The tap handler's pointerInput has the same key, so it restarts with the new list and writes to the new state object instead of the discarded one. A tap by itself does not change months, so it does not replay the animation.

To turn a tap into a month I use the same geometry as the drawing code, which gives each month a slot of size.width / months.size. The whole slot counts as the target, including the 15% margins and the empty area above a short bar, because a low month would otherwise be almost impossible to hit. The calculation goes into a small plain function, so it can be checked without composing anything. It clamps its result to the valid indices, since a tap at exactly the right edge would otherwise give an index equal to the count, and a touch may also land slightly outside the bounds.

Take months of 8000.0, 12500.0 and 9876.4 on a canvas 300px wide, with a tap at x = 150. Today the tap does nothing in this card: the label is "REVENUE", formatMoney receives 9876.4, and the third bar has alpha 0.9. With the change, each slot is 100px wide, so the tap gives index 1. The label becomes "REVENUE · 1 MO AGO", formatMoney receives 12500.0, and the second bar has alpha 0.9 while the other two have 0.3. A second tap at x = 150 sets picked back to null and the card returns to its first state. A tap at x = 300 computes 3, is clamped to 2, and also means the latest month.

The chart draws nothing when no month is above zero, so in that case a tap should not select an invisible bar. The handler checks for at least one positive month first, which also covers the empty list. When other months do have revenue, a zero month can still be picked: its slot is there, and learning that it brought in nothing is a valid answer even though there is no bar to highlight.

The label counts entries back from the end of the list. That is correct only if revenueMonths holds consecutive months with the oldest first. The existing code already treats the last entry as the latest, but whether gaps are filled with zeros still has to be checked where the list is built. I keep the word "REVENUE" in front so the card stays identifiable, and limit the label to one line with an ellipsis, so a narrow card does not become taller when a bar is picked.

I use detectTapGestures and not a drag gesture, because sliding a finger along the bars would compete with any swipe or drag handled further out. A tap detector gives up once another handler consumes the movement, so gestures that begin on the chart should still work. That deserves a check on a device.

Tests should pin down the index function first: x = 0 gives 0, a point inside a middle slot gives that slot, x equal to the width gives the last index, a negative x gives 0, and a count of zero gives null. A Compose test could then tap an earlier bar and check the label and amount, tap it again and check that "REVENUE" is back, and finally supply a different list while a bar is picked and check that the latest month is shown.

@@ -3,9 +3,10 @@
  * sheet holds a two-page pager. The first page is a glance screen: a ticking clock header, three
  * progress dials, revenue and trading cards, and water buttons. The second page is a flashcard
  * pile with deck chips. Data comes in as GlanceData, FlashOverview and a Flashcard list, and every
- * user action goes back out through a callback. Sheet reports a dismissing drag only through
- * onDismiss; it slides out only when the caller sets visible to false, and it calls onHidden once
- * that exit animation has finished. Plain helpers at the end turn raw numbers into labels and
+ * user action goes back out through a callback, except a tap on a revenue bar, which only changes
+ * the month that RevenueCard shows. Sheet reports a dismissing drag only through onDismiss; it
+ * slides out only when the caller sets visible to false, and it calls onHidden once that exit
+ * animation has finished. Plain helpers at the end turn raw numbers into bar positions, labels and
  * ratios.
  */
 @file:JvmName("QuickStartKt")
@@ -36,6 +37,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -548,8 +550,10 @@
 }
 
 /**
- * Shows the latest month's revenue and a small bar chart of all months, scaled to the highest
- * month. The bars grow upward from zero each time the months list changes.
+ * Shows one month's revenue and a small bar chart of all months, scaled to the highest month. The
+ * latest month is shown until a bar is tapped; tapping the same bar again, or the latest one, goes
+ * back to it. The bars grow upward from zero each time the months list changes, and that also
+ * clears the picked bar.
  */
 @Composable
 fun RevenueCard(data: GlanceData, modifier: Modifier) {
@@ -557,6 +561,11 @@
     val dim = base.copy(alpha = 0.66F)
     val grow = remember { Animatable(0.0F) }
     val months = data.revenueMonths
+    // Index of the tapped month, or null while the latest month is shown. Keying on months drops
+    // the pick when the list changes, because the index belongs to the old list.
+    var picked by remember(months) { mutableStateOf<Int?>(null) }
+    val shown = picked ?: months.lastIndex
+    val age = months.lastIndex - shown
     LaunchedEffect(months) {
         // Snapping to zero before animating replays the grow-in from empty, even if an earlier
         // animation was still running.
@@ -564,15 +573,36 @@
         grow.animateTo(1.0F, tween(700))
     }
     Card(modifier = modifier) {
-        Text(text = "REVENUE", color = dim, style = TextStyles.labelStyle)
+        // An earlier month is labelled by its distance from the latest one, for example "REVENUE ·
+        // 2 MO AGO". One line at most, so picking a bar never changes the card's height.
+        Text(
+            text = if (age > 0) "REVENUE \u00b7 $age MO AGO" else "REVENUE",
+            color = dim,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = TextStyles.labelStyle
+        )
         Spacer(modifier = Modifier.height(4.dp))
         Text(
-            text = formatMoney(months.lastOrNull() ?: 0.0),
+            text = formatMoney(months.getOrNull(shown) ?: 0.0),
             color = base,
             style = TextStyles.tabularHeadlineStyle.copy(fontSize = 20.sp)
         )
         Spacer(modifier = Modifier.height(8.dp))
-        Canvas(modifier = Modifier.fillMaxWidth().height(28.dp)) {
+        Canvas(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(28.dp)
+                .pointerInput(months) {
+                    detectTapGestures(onTap = { tap ->
+                        // Without a month above zero no bars are drawn, so there is nothing to pick.
+                        if (months.any { it > 0.0 }) {
+                            val index = barIndexAt(tap.x, size.width.toFloat(), months.size)
+                            picked = if (index == picked || index == months.lastIndex) null else index
+                        }
+                    })
+                }
+        ) {
             val peak = months.maxOrNull() ?: 0.0
             // Nothing is drawn for an empty list or when no month is above zero, which also avoids
             // dividing by a zero peak.
@@ -583,10 +613,10 @@
                 val slot = size.width / months.size
                 months.forEachIndexed { i, amount ->
                     val barHeight = (amount / peak).toFloat() * size.height * grow.value
-                    // Bars are anchored to the bottom edge. The last month is drawn at 0.9 alpha
-                    // to stand out from the others at 0.3.
+                    // Bars are anchored to the bottom edge. The month being shown is drawn at 0.9
+                    // alpha to stand out from the others at 0.3.
                     drawRect(
-                        color = base.copy(alpha = if (i == months.lastIndex) 0.9F else 0.3F),
+                        color = base.copy(alpha = if (i == shown) 0.9F else 0.3F),
                         topLeft = Offset(i * slot + slot * 0.15F, size.height - barHeight),
                         size = Size(slot * 0.7F, barHeight)
                     )
@@ -831,6 +861,15 @@
     }
 }
 
+// ---- chart ----
+
+fun barIndexAt(x: Float, width: Float, count: Int): Int? {
+    // Returns which of count equal slots across width contains x, or null when there are no slots.
+    // Positions on or past an edge go to the nearest slot. For example, with a width of 200 and 4
+    // slots, 120 gives 2 and 200 gives 3.
+    return if (count > 0 && width > 0.0F) (x / (width / count)).toInt().coerceIn(0, count - 1) else null
+}
+
 // ---- formatting ----
 
 fun formatMoney(d: Double): String {
